The countdown view does not keep real time. The first second is usually cut short, so a three second countdown can finish well before three seconds have passed. Any tick that runs late, or that waits while the device sleeps, still takes off only one second, so the appointment and second-kill screens can show time left after the real moment has passed.

The countdown should follow the time that really passes, device sleep included, and skip values when it has fallen behind. Stopping should keep the time actually left. The numbers reported in an undisturbed run must stay the same.

The present tick reads endTimeMillis, divides it by 1000, reports the result, then lowers the field by a flat 1000 and posts itself again. Nothing in that sequence asks how much time has gone by since the previous tick. The field is called remaining time, but it is really a count of ticks still to come, multiplied by a thousand. It agrees with the clock only when every tick lands exactly one second after the one before.

The first gap already breaks that assumption. The delay is 1000 minus the uptime modulo 1000, which aligns ticks to whole seconds of uptime and not to the moment of starting. With 3000 ms set and a start at uptime 12345, the tick reports 3 at once and waits 655 ms. It then reports 2, waits about a second, reports 1, waits about another second and announces the end. The whole countdown takes roughly 2655 ms, and with a less lucky start it can come close to losing a full second.

The opposite error is worse, because it has no upper limit. Uptime stands still in deep sleep, and posted callbacks are scheduled on that same clock. If the device sleeps for ten minutes with a tick pending, the tick runs after wake-up and takes off 1000 ms, so the display is ten minutes behind. A main thread that is blocked for several seconds does the same on a smaller scale. For views showing an appointment or a second kill, that means time is displayed as remaining when the real moment has gone.

I therefore want the amount subtracted to come from a measurement. SystemClock is already imported, and its elapsedRealtime is monotonic and includes sleep, which is exactly the pair of properties needed. Wall-clock time would also include sleep, but it jumps when the user or the network sets the clock, so I rule it out.

The obvious design is a fixed deadline, with each tick reporting the truncated seconds until it. That interacts badly with truncation: with 3000 ms set, a tick arriving 5 ms after the first second sees 1995 ms left and reports 1, so 2 never appears. Rounding up would cure that but would change what 2500 ms reports first, from 2 to 3. I prefer to keep endTimeMillis as the running value and remember the instant up to which it has been lowered. Each tick takes off only complete seconds and moves that instant forward by the same amount.

With that arrangement lateness does not accumulate. For 3000 ms the listener gets 3 at the start, 2 after one second, 1 after two and the end after three. A tick that is 5 ms late still counts exactly one second, and the 5 ms stays in the difference between now and the remembered instant, so the next delay is shorter by the same 5 ms. For 2500 ms the sequence remains 2, 1, end, with the end two seconds after the start. The leftover half second still gets no tick of its own, as the existing comment describes.

A held-up tick shows the difference most clearly. Take 10000 ms, a report of 10 at the start, and a next tick that only gets to run 6400 ms later. The present lines report 9. The new lines take off six complete seconds, report 4 and wait 601 ms for the following step. The listener therefore no longer sees every number in turn, and I want the interface to say so, because someone implementing it could otherwise assume a strict sequence. If more time has passed than was left, the quotient is zero or negative, and the existing comparison already treats both as the end.

The extra millisecond in that 601 is deliberate. The message queue schedules on uptime while the step is measured on elapsed real time, and each reading is cut to whole milliseconds separately. A tick could thus arrive at what looks like 999 ms, count nothing, and report the same number again. Adding one millisecond to the delay covers that rounding, and since every delay is computed from the remembered instant, the extra does not build up over a long countdown.

Setting a new time needs its own rule. AppointmentActiveGoodsView and SecondKillActiveGoodsView both hand over a remaining time and then start, and the appointment view also uses reStart. If setEndTime recorded the clock immediately, a single millisecond before the first tick could turn 3000 into 2999 and make the first report 2. So setEndTime only marks that nothing is being counted yet, and the next tick begins the count and reports the new value in full. A value set while a countdown is running is likewise picked up whole by the pending tick.

Stopping has to settle the account as well. If end left the remembered instant in place, a later reStart would charge the whole stopped period to the countdown, whereas today no time is taken off while it is stopped. So end subtracts what has passed since the last step, down to the millisecond, and clears the marker. Stopping 300 ms after a report of 5 leaves 4700 ms, and running again reports 4, the same number the present lines give. A second call to end finds the marker cleared and subtracts nothing.

I also want the next tick posted before the listener is called. The delay is computed from the remembered instant, and a listener that calls end or setEndTime from inside its callback clears that instant, so computing afterwards would need a special case. With posting first, a call to end from the listener removes the pending tick, and time spent in the listener cannot push the next step back. When the countdown finishes, the marker is cleared before timeEndNotify, so a listener that sets a new time there begins from a clean state.

The descriptive comments have to follow, since the header and the field comment both state that each tick subtracts 1000, and that stops being true. The public methods keep their signatures, and a tick that finds the countdown stopped still returns before it touches the clock, so calling start after end continues to do nothing.

Tests should drive a controllable system clock and a message queue that can be advanced. They should pin the reports and their spacing for 3000 and 2500 ms from a start that is not on a whole second of uptime, the jump from 10 to 4 after a 6400 ms gap, and an end announced once when the gap exceeds the time left. They should also cover stopping and resuming after a long pause, a new time set in the middle of a run, and end called from within the listener.

@@ -1,8 +1,11 @@
 /*
  * Counts down once per second on the view's own message queue and reports each step to a
- * ClockListener. endTimeMillis holds the remaining time in milliseconds. Each tick reports the
- * whole seconds left, or the end once that reaches zero. It then subtracts 1000 and posts itself
- * again. setEndTime must be called before start, and after the end or a call to end, only reStart
+ * ClockListener. endTimeMillis holds the remaining time in milliseconds. Each tick first takes off
+ * the whole seconds that really passed since the last step, measured on a clock that keeps running
+ * while the device sleeps. It then reports the whole seconds left, or the end once that reaches
+ * zero, and posts itself for the next step. A late tick therefore skips values instead of making
+ * the countdown run long. No time is taken off while the countdown is stopped.
+ * setEndTime must be called before start, and after the end or a call to end, only reStart
  * can run the countdown again.
  */
 package com.jh.qgp.goods.view;
@@ -16,6 +19,13 @@
 
 public class CommonDigitalClockView  extends RelativeLayout {
 
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Value of mStepTime while no time is being counted.
+     */
+    private static final long NOT_COUNTING = -1;
+
     /**
      * Once true, a queued tick returns without doing anything; only reStart sets it back to false.
      */
@@ -28,9 +38,15 @@
     private ClockListener mClockListener;
     
     /**
-     * Remaining time in milliseconds, lowered by 1000 on each tick.
+     * Remaining time in milliseconds, as of mStepTime while counting.
      */
     private long endTimeMillis ;
+
+    /**
+     * Elapsed real time up to which endTimeMillis has been lowered, or NOT_COUNTING while stopped
+     * and between setEndTime and the next tick.
+     */
+    private long mStepTime = NOT_COUNTING;
     
 	public CommonDigitalClockView(Context context) {
         super(context);
@@ -68,31 +84,28 @@
                     if (mTickerStopped) {
                     	return;
                     }
-                    // Example: 2500 ms reports 2, then 1500 reports 1, then 500 truncates to 0 and
-                    // ends the countdown, so a fraction under one second never gets a tick of its
-                    // own.
+                    long now = SystemClock.elapsedRealtime();
+                    countPassedSeconds(now);
+                    // Example: 2500 ms reports 2, a second later 1500 reports 1, and after another
+                    // second 500 truncates to 0 and ends the countdown, so a fraction under one
+                    // second never gets a tick of its own.
                     long distanceTime = endTimeMillis;
                     // seconds
-                    distanceTime /= 1000;
+                    distanceTime /= SECOND_MILLIS;
                     if (distanceTime <= 0) {
+                        mStepTime = NOT_COUNTING;
                         mTickerStopped = true;
                         if (mClockListener != null) {
 							mClockListener.timeEndNotify();
 						}
                     } else {
+                        // Posted before the listener runs, so that a call to end from inside it
+                        // removes this tick too.
+                        postDelayed(mTicker, delayToNextStep(now));
                     	if (mClockListener != null) {
 							// The value passed is the whole seconds left.
 							mClockListener.remainMinutesNotify(distanceTime);
 						}
-                        
-                        long now = SystemClock.uptimeMillis();
-                        // Waits until the next whole second of uptime instead of a full 1000 ms:
-                        // at uptime 12345 the delay is 655.
-                        long delaytime = 1000 - now % 1000;
-                        
-                        endTimeMillis -= 1000;
-                        
-                        postDelayed(mTicker, delaytime);
                     }
                 }
             };
@@ -105,7 +118,36 @@
     	
     }
     
+    /**
+     * Lowers endTimeMillis by the whole seconds passed since mStepTime and moves mStepTime along.
+     * If nothing is being counted yet, this only begins the count, so the full value is reported
+     * first.
+     */
+    private void countPassedSeconds(long now){
+    	if (mStepTime == NOT_COUNTING) {
+    		mStepTime = now;
+    		return;
+    	}
+    	long passed = (now - mStepTime) / SECOND_MILLIS * SECOND_MILLIS;
+    	endTimeMillis -= passed;
+    	mStepTime += passed;
+    }
+    
+    private long delayToNextStep(long now){
+    	// The message queue runs on uptime, and both clocks are cut to whole milliseconds. The extra
+    	// millisecond keeps a tick from arriving just short of the step and repeating a value.
+    	return mStepTime + SECOND_MILLIS - now + 1;
+    }
+    
+    /**
+     * Stops the countdown and keeps the time left at this moment, so that reStart goes on from
+     * there unless setEndTime is called first.
+     */
     public void end(){
+    	if (mStepTime != NOT_COUNTING) {
+    		endTimeMillis -= SystemClock.elapsedRealtime() - mStepTime;
+    		mStepTime = NOT_COUNTING;
+    	}
     	mTickerStopped = true;
     	removeCallbacks(mTicker);
     }
@@ -116,9 +158,15 @@
     
     public void setEndTime(long timeMillis){
     	this.endTimeMillis = timeMillis;
+    	// The next tick begins the count and reports the new value in full.
+    	mStepTime = NOT_COUNTING;
     }
     
     public interface ClockListener {
+		/**
+		 * Called with the whole seconds left. Values are skipped when a tick was held up, for
+		 * example while the device was asleep.
+		 */
 		public abstract void remainMinutesNotify(long remainTime);
 		public abstract void timeEndNotify();
 	}
